When a user logs in to the app, the IM SDK is logged in with the stored IM account and token, but nobody looks at the outcome. If that login is refused, times out or breaks off, the app stays silent, and chat simply does not work with no trace of why. A failed IM login should leave an error in the log that gives the code and, for the common causes, a readable reason. An app login that stored no IM account or token should be called out too. The login itself must go ahead exactly as today, and neither account nor token may appear in the log.

Today onLoginSuccess reads the stored user, builds a LoginInfo from getYunxinAccid and getYunxinToken, and calls login on the AuthService. The statement ends there. The call is asynchronous and hands back a future, and that future is dropped, so whatever the IM server answers goes nowhere. From the app's point of view a refused login and a good one look the same at this spot.

That matters because the app login has already succeeded by the time LoginSuccessEvent arrives. The user is inside the app, and the only symptom of a failed IM login is probably a message page that stays empty or does not update. Somebody looking into that has no starting point: a rejected token, a dead connection and an account that was never stored all produce the same silence.

The natural place to listen is the future itself. The SDK's RequestCallback has three outcomes, onSuccess, onFailed with an int code, and onException with a Throwable, and these are exactly the cases I want to tell apart. A try/catch around the call would not do, since it only sees what is thrown while the request is being issued, not an answer that comes back later. Retrying is tempting for timeouts, but it would change how often the app logs in and would need rules for a second app login arriving in between. I keep to reporting, and the login call still goes out once per event.

A bare number is little help to a reader who does not have the SDK's code table at hand, so I attach a reason to the three codes that best explain a failed login: 302 for a rejected account or token, 408 for no answer in time, and 415 for no connection. These follow the SDK's published response codes as I know them, and it is worth checking them against the SDK version in use. Any other code is still logged with its number and an honest statement that no reason is known for it, rather than a guess.

Take a login the server refuses with 302. Under the present line nothing is written at all. Under the new lines the log gets an error reading "IM login failed with code 302: the IM server rejects the stored account or token". With a code such as 500 the text becomes "IM login failed with code 500: no known reason for this code". If the request ends in an exception, the log carries "IM login broke off with an exception" together with the stack trace, because there the Throwable is the useful part.

The other case is a stored user whose account or token is empty. Today that goes into LoginInfo without comment. I check both strings before the call and write a warning that the app login stored no IM account or no IM token, which points at the app's own login rather than at the IM server. I do not skip the login in that case: leaving it out would alter what the SDK is asked to do, and the aim here is only to make failures readable. The warning speaks of the value missing, never of its content, since tokens are credentials and account ids do not belong in a log either.

onSuccess stays empty on purpose, so a normal login adds no noise. The callback is its own small private static class that holds no state, so it keeps nothing of the user alive while the request is pending. ImLogin keeps its public name and its subscriber method with the same signature, which the event bus relies on. The callers I know of use initIm and the two observer getters of MainApplication, and none of that is involved.

A test should post a LoginSuccessEvent with a stored account and token, let the login fail with 302, and expect one error holding both the code and the reason. Further cases are an unlisted code, an exception, and a success that logs nothing. One more should store an empty token and check that the warning appears, that the login is still requested, and that no logged text contains the account.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.basebizguotang.base.mvp.ActivityStack;
 import com.basebizguotang.base.server.ServerUrlHelper;
@@ -17,6 +19,7 @@
 import com.albenix.usermanager.model.UserInfo;
 import com.alvetix.router.Router;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.ServerAddresses;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -31,6 +34,7 @@
  * The app's Application: sets going what the pages expect before the launcher page opens.
  */
 public class MainApplication extends Application {
+    private static final String TAG = "MainApplication";
     private static MessageReceiveObserver messageReceiveObserver;
     private static CustomNotificationReceiveObserver customNotificationReceiveObserver;
     private static RecentContactListMessageObserver recentContactObserver;
@@ -46,7 +50,47 @@
         @Subscribe
         public void onLoginSuccess(LoginSuccessEvent event) {
             UserInfo user = UserManager.getInstance(AppContextProvider.getInstance().getContext()).getUserInfo();
-            NIMClient.getService(AuthService.class).login(new LoginInfo(user.getYunxinAccid(), user.getYunxinToken()));
+            String account = user.getYunxinAccid();
+            String token = user.getYunxinToken();
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+                Log.w(TAG, "The app login stored no IM account or no IM token, the IM login is expected to fail");
+            }
+            NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
+                    .setCallback(new ImLoginReport());
+        }
+    }
+
+    /**
+     * Writes to the log why an IM login did not go through. The account and the token stay out
+     * of the log.
+     */
+    private static class ImLoginReport implements RequestCallback<LoginInfo> {
+        @Override
+        public void onSuccess(LoginInfo info) {
+            // nothing to report
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.e(TAG, "IM login failed with code " + code + ": " + reasonOf(code));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e(TAG, "IM login broke off with an exception", exception);
+        }
+
+        private static String reasonOf(int code) {
+            switch (code) {
+                case 302:
+                    return "the IM server rejects the stored account or token";
+                case 408:
+                    return "the IM server did not answer in time";
+                case 415:
+                    return "there is no connection to the IM server";
+                default:
+                    return "no known reason for this code";
+            }
         }
     }
 
